/rtp picks one random point and sends the player there no matter what is on top, so near oceans, rivers or lava lakes players regularly land in water or straight into lava. The command should skip points whose surface is liquid and try again a bounded, configurable number of times. If no dry spot turns up, the player should be told and nothing else should happen.

Right now the command draws a single angle and distance, converts them to x and z around the world spawn, and asks the world for the highest block in that column. The target is one block above that block, and the player is always sent there. Nothing looks at what that highest block actually is. In an ocean column it is the water surface block, so the player ends up floating in the sea. Over a lava lake it is lava, and that can kill them before the back location is any use. The cause is simply that the point is accepted without any check.

The fix is to put the existing draw inside a loop with a bounded number of attempts. On each attempt I fetch the highest block itself with world.getHighestBlockAt instead of only its Y. If Block.isLiquid() is true, that column is rejected and a new point is drawn. Otherwise the target is built exactly as today, using highest.getY() + 1, which is the same value getHighestBlockYAt gives, with the same flooring of x and z. I considered checking only for water or only for lava by material. isLiquid covers both, and it needs no material list that would have to be maintained. I also considered walking down or sideways from a bad column to find land. That would bias the distribution toward coastlines and is more code than a redraw. Redrawing keeps the same uniform angle and uniform distance draw between min-radius and max-radius for the accepted points.

The bound comes from a new setting, rtp.max-attempts, with a default of 10. It goes through Math.max(1, ...), so a zero or negative value still makes one attempt instead of failing every time. If every attempt lands on liquid, target stays null and the player gets a plain "&c" message, in the same hardcoded style as the players-only message. The command then returns before anything else runs. Because of that, no back location is recorded, the teleport manager is never called, and the cooldown callback never runs, so a failed search costs the player nothing. The per-attempt angle, distance, x and z comments stay accurate because they now describe each draw. I need one new import for org.bukkit.block.Block.

For example, with the defaults of 100 and 1000, suppose the first draw is angle 0 and a 0.5 fraction. That puts the point 550 blocks along +X from spawn. If that column is open ocean whose surface water block sits at Y 62, today the player is sent to Y 63 at that spot, in water. With the new lines that column is rejected and a second point is drawn. If that one is grass at Y 70, the player goes to Y 71 there. If all ten columns are liquid, the player only sees the failure message and can run the command again right away.

A test should mock a world whose highest block is liquid for the first few calls and solid afterwards. It should assert that the target uses the first solid column. It should also check that an all-liquid world sends the message and never calls setBackLocation or teleportPlayer. Finally, it should check that rtp.max-attempts set to 0 still makes exactly one attempt.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -63,19 +64,35 @@
         int minRadius = plugin.getConfigManager().getConfig().getInt("rtp.min-radius", 100);
         int maxRadius = plugin.getConfigManager().getConfig().getInt("rtp.max-radius", 1000);
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // The angle is uniform over a full turn, from 0 inclusive to 2π exclusive.
-        double angle = random.nextDouble(2 * Math.PI);
-        // The distance is uniform between the two radii. With the defaults of 100 and 1000 and a
-        // draw of 0.5, it is 100 + 0.5 × 900 = 550 blocks.
-        double distance = minRadius + random.nextDouble() * (maxRadius - minRadius);
-        // This converts polar to world offsets: at angle 0 the point lies distance blocks along +X
-        // from spawn, and at π/2 along +Z.
-        double x = spawn.getX() + Math.cos(angle) * distance;
-        double z = spawn.getZ() + Math.sin(angle) * distance;
-        // The coordinates are floored to find the block column, so x = -3.4 reads column -4, not
-        // the -3 a plain int cast would give. The +1 puts the player on top of the highest block
-        // rather than inside it.
-        Location target = new Location(world, x, world.getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z)) + 1, z);
+        // A point whose highest block is a liquid (water or lava) is rejected and a new one is
+        // drawn, up to rtp.max-attempts times; at least one attempt is always made.
+        int maxAttempts = Math.max(1, plugin.getConfigManager().getConfig().getInt("rtp.max-attempts", 10));
+        Location target = null;
+        for (int attempt = 0; attempt < maxAttempts && target == null; attempt++) {
+            // The angle is uniform over a full turn, from 0 inclusive to 2π exclusive.
+            double angle = random.nextDouble(2 * Math.PI);
+            // The distance is uniform between the two radii. With the defaults of 100 and 1000 and a
+            // draw of 0.5, it is 100 + 0.5 × 900 = 550 blocks.
+            double distance = minRadius + random.nextDouble() * (maxRadius - minRadius);
+            // This converts polar to world offsets: at angle 0 the point lies distance blocks along +X
+            // from spawn, and at π/2 along +Z.
+            double x = spawn.getX() + Math.cos(angle) * distance;
+            double z = spawn.getZ() + Math.sin(angle) * distance;
+            // The coordinates are floored to find the block column, so x = -3.4 reads column -4, not
+            // the -3 a plain int cast would give. The +1 puts the player on top of the highest block
+            // rather than inside it.
+            Block highest = world.getHighestBlockAt((int) Math.floor(x), (int) Math.floor(z));
+            if (highest.isLiquid()) {
+                continue;
+            }
+            target = new Location(world, x, highest.getY() + 1, z);
+        }
+
+        // No dry spot was found: nothing is saved, no teleport starts and no cooldown is set.
+        if (target == null) {
+            MessageUtils.sendMessage(player, "&cCould not find a safe spot to teleport to, please try again.");
+            return true;
+        }
 
         // This is saved before the teleport starts, so the back manager holds the spot the player
         // is leaving.
